The network error dialog on the exam question screen never closes when the connection comes back. After the first drop, later drops show nothing at all. It should close on reconnect and appear again on every new disconnect, so users always see the real network state.

The receiver registered in onCreate handles two callbacks. onNetworkDisconnected creates the dialog through NotDialog.createDialog only when notDialog is null. onNetworkConnected has an empty body. So once the first disconnect sets notDialog, that field is never cleared while the activity lives. Take the sequence disconnect, reconnect, disconnect. Today the first disconnect creates the dialog. The reconnect leaves it on screen even though the network is back. The second disconnect finds notDialog non-null and does nothing. If the user dismissed the dialog in between, no warning appears for the second outage.

The fix belongs in onNetworkConnected, which is the natural place the receiver already offers for this. It dismisses the dialog if it is showing and then sets notDialog to null. The null check in onNetworkDisconnected can stay as it is. With the field cleared on reconnect, the next disconnect passes the check and creates a fresh dialog. I do not want to reuse the old dialog by calling show on it again. That would depend on how NotDialog behaves after a dismissal, and creating a new one through createDialog is the path that already works. I also leave the disconnect guard alone, so repeated disconnect broadcasts during one outage still produce a single dialog.

Edge cases. The connectivity broadcast is probably also delivered right after registration while the device is online. onNetworkConnected then runs with notDialog null, which is harmless. onDestroy already dismisses notDialog only when it is non-null and showing, so clearing the field on reconnect fits that cleanup. The comment in onNetworkDisconnected says the dialog is created only on the first disconnect, and the one at registerReceiver says the dialog is not closed when the network returns. Both become false and have to be rewritten.

A test should pin down the reconnect case. Deliver a disconnect and then a connect broadcast. Then assert that the dialog is no longer showing and that a second disconnect creates a new showing dialog. The existing Robolectric setup, started with examAnswerId "1" and examId 501, should keep working, because onKeyDown is unchanged and onCreate changes only inside onNetworkConnected.

@@ -57,8 +57,8 @@
 
             @Override
             protected void onNetworkDisconnected(Context context, Intent intent) {
-                // The dialog is created only on the first disconnect; later disconnects do nothing
-                // while it exists.
+                // The dialog is created on a disconnect when none exists; further disconnects do
+                // nothing until the connection returns and the dialog is dropped.
                 if (notDialog == null) {
                     notDialog = NotDialog.createDialog(context,
                             NotDialog.Identifier.NETWORK_ERROR);
@@ -67,12 +67,17 @@
 
             @Override
             protected void onNetworkConnected(Context context, Intent intent) {
-                
+                // The network error dialog is closed when the connection returns, and the
+                // reference is cleared so the next disconnect shows the dialog again.
+                if (notDialog != null && notDialog.isShowing()) {
+                    notDialog.dismiss();
+                }
+                notDialog = null;
             }
 
         } : checkNetworkReceiver;
-        // Registered for the connectivity change broadcast. onNetworkConnected does nothing, so
-        // the dialog is not closed when the network returns.
+        // Registered for the connectivity change broadcast. A disconnect shows the network error
+        // dialog and a reconnect closes it.
         registerReceiver(
                 checkNetworkReceiver,
                 new IntentFilter(
